The second, third and fourth dosages of a medicine can only be read as a separate number and unit, so each screen that shows them builds the text and handles the blank case itself. Let the medicine object supply each one as ready-to-display text, empty when no number is set.

The object keeps dosages two to four as pairs of raw strings, such as medicineDosage4 and medicineDosageUnit4, and nothing beside those fields offers the joined form. The setup profile screens therefore repeat the same expression: compare the number with "", then either use "" or join number and unit with a space. The first dosage already has a combined string, so the gap is only in the other three. Repeating the rule invites a slip, such as pairing the number of one dosage with the unit of another.

I want three read-only getters that compute the text from the parts, sharing one small private helper. Storing three more strings, as is done for the first dosage, is the other option the class suggests, but then every caller that sets a number or unit would also have to refresh the combined value, and the two could drift apart. Computing on each read avoids that and needs no new setters.

With medicineDosage3 as "2" and medicineDosageUnit3 as "tablets", a caller today has to assemble "2 tablets" itself; the new getter returns exactly that. With the number as "", it returns "" whatever the unit is. A number that was never set is null, and the equals call that screens make on it today would throw; the new getter gives "" there too. If only the unit is null, I return the number alone, since plain concatenation would produce "2 null". An empty unit still gives "2 " with its trailing space, because that is what the screens produce now and switching them over should not alter their text.

The existing getters and setters keep their behaviour, so no caller has to move at once. Tests should pin down the joined text for each of the three dosages with distinct values, so that a crossed pair shows up, plus the empty number, null number and null unit cases. If anything serialises this object through its getters, three extra properties would appear; that still has to be checked.

@@ -23,6 +23,10 @@
      */
     private String dosageInput;
 
+    /**
+     * Raw number and unit of the second to fourth dosages; getMedicineDosageFull2 to
+     * getMedicineDosageFull4 join each pair for display.
+     */
     private String medicineDosage2;
     private String medicineDosageUnit2;
 
@@ -146,6 +150,25 @@
         this.medicineDosageUnit4 = medicineDosageUnit4;
     }
 
+    public String getMedicineDosageFull2() {
+        return joinDosage(medicineDosage2, medicineDosageUnit2);
+    }
+
+    public String getMedicineDosageFull3() {
+        return joinDosage(medicineDosage3, medicineDosageUnit3);
+    }
+
+    public String getMedicineDosageFull4() {
+        return joinDosage(medicineDosage4, medicineDosageUnit4);
+    }
+
+    private static String joinDosage(String dosage, String unit) {
+        if (dosage == null || dosage.equals("")) {
+            return "";
+        }
+        return unit == null ? dosage : dosage + " " + unit;
+    }
+
     public boolean isExisting() {
         return existing;
     }
